The year picker offers no way to limit which years can be picked, and nothing stops it from leaving sensible years. The previous arrow keeps stepping back by ten, and once it passes year zero the picker silently jumps back to the current year. For an early selected year, the grid also shows cells for year 0 and negative years, and those cells hand their year to the parent like any other.

Callers should be able to set a minimum and maximum year with `setYearRange`. The picker should never select or move to a year outside that range. Out-of-range cells should look unavailable and ignore taps, and an arrow should disappear once there is nothing pickable in its direction. With no range set, the picker should allow years 1 to 9999.

Today `setYearPickerView` treats any `selectedYear` of zero or below as unset and replaces it with the current year. Any positive year is accepted as it is. From that year it computes `startYear` as the year minus its last digit minus one, and `endYear` as `startYear + 11`. It then builds a header with two arrows and three rows of four cells covering `startYear` through `endYear`.

The arrows subtract or add ten, report the result to `parentView` and rebuild. `wrapText` gives every cell, whatever its year, a click handler that moves the highlight and passes the year, month and day on to `parentView`.

Nothing in this path has a notion of a valid year. Take a selected year of 5. The last digit is 5, so `startYear` is 5 - 5 - 1 = -1 and `endYear` is 10, and the grid shows cells for -1 and 0. Both are clickable, and a tap on them calls `parentView.setYear(-1)` or `setYear(0)`. Pressing the previous arrow at that point sets `selectedYear` to -5 and reports -5 to the parent. The rebuild then sees a year of zero or below and quietly swaps in the current year, so the grid jumps forward by two thousand years. The parent meanwhile has been told -5.

That is the concrete defect. Behind it sits a missing feature: a date picker usually needs bounds, such as a birth year no later than this year or a booking year no earlier than this one. This view has no way to express that.

I want the range to be state of this view, not a check scattered across callers. I will add two private fields, `minYear` and `maxYear`, with defaults of 1 and 9999, and a public `setYearRange(int, int)`.

The lower default of 1 is not arbitrary. The comment on the year defaulting already explains that a positive year keeps the last-digit step working. A bound of at least 1 guarantees that for every year the picker can hold, not only for the defaulted one. So `setYearRange` rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. These are caller mistakes that would otherwise produce an empty or nonsensical grid.

I considered the nearest alternative the code itself suggests: keep the existing "zero or below means unset" reset and simply stop the previous arrow before it crosses zero. That would fix the jump but nothing else. The cells for 0 and -1 would remain clickable, and callers would still have no bounds of their own. A single clamp helper, `clampYear`, and a single predicate, `isYearSelectable`, handle the general case, and the zero case falls out of it.

There are three places where the year is set. First, in `setYearPickerView` the unset check stays, but afterwards the year is always passed through `clampYear` and written to the calendar. The old `else` branch set the calendar year only when a year was given. Now the calendar is set in both cases, which for the defaulted case is the year it already held, so month and day defaulting behave as before. Second, the arrows. Their two nearly identical anonymous handlers become calls to one private `moveByDecade(int step)`, which clears the views, clamps `selectedYear + step`, reports to `parentView` and rebuilds. The comment about clearing first and about the ten-year step moves there, with a note that near a bound the year stops at that bound. Third, the cells, covered below.

Clamping the arrow step means the last digit is not always preserved near a bound. I have to make sure an arrow press still moves the grid and never leaves it in place. Suppose the previous arrow is visible, which will mean `startYear > minYear`. Then `minYear` lies strictly before the current grid. If `selectedYear - 10` is still at least `minYear`, the decade shifts as before. Otherwise the year lands on `minYear` itself, whose decade is earlier than the current one. Either way the grid moves back. The next arrow mirrors this.

Arrow visibility follows from the computed range. When `startYear <= minYear`, the grid already contains the lower bound or lies before it, so the previous arrow could only lead to unpickable years and is hidden. Likewise the next arrow is hidden when `endYear >= maxYear`. I use `INVISIBLE` rather than `GONE`. The label has weight 1 between the two arrows, so removing an arrow from layout would shift the label off centre. An invisible view also receives no clicks, so no separate `setEnabled` is needed. I also avoid the float `setAlpha`, since the file takes care to support versions before Jelly Bean.

For the cells, `wrapText` computes `isYearSelectable(year)` once. An out-of-range cell keeps its place, so the grid stays four by three and the range label stays truthful, but its text turns `Color.GRAY`. More importantly, it gets no click listener at all. It therefore can never take the oval, overwrite `prevSelectedLayout` or send a year to `parentView`.

I wrap the existing listener in an `if (selectable)` block rather than adding an early return inside `onClick`. Attaching a listener makes a view clickable, and an unselectable cell should not act clickable. The build-time highlight check on `selectedYear == year` can stay as it is, because `selectedYear` is clamped before the grid is built and so is always a selectable year in the grid. The javadoc of `wrapText` currently calls every cell clickable and needs correcting, as does the class header comment.

`setYearRange` may be called before or after the first build. The one known caller constructs the view and calls `setYearPickerView` directly, without a range, so it keeps working and gets the 1 to 9999 defaults. Nothing in its visible flow changes for ordinary modern years.

If the range is set after building, which `getChildCount() > 0` reveals, the view clears and rebuilds itself. That honours the rule that a rebuild must follow `removeAllViews`. If a positive `selectedYear` falls outside the new range, it is moved to the nearest bound and reported to `parentView`, just as an arrow press reports its year. The parent then never holds a year the picker refuses to show. An unset year stays unset and is filled in later by `setYearPickerView`.

Here are the two examples under the new lines. With the defaults and a selected year of 5, the grid still shows -1 through 10. Cells -1 and 0 are gray and inert, and since `startYear` is -1, which is at most 1, the previous arrow is hidden, so the jump to the current year can no longer happen.

With `setYearRange(2015, 2030)` and 2024 selected, the grid is 2019 through 2030, and the next arrow is hidden because `endYear` 2030 reaches 2030. Pressing previous gives 2014, which is clamped to 2015. That yields `startYear` 2015 - 5 - 1 = 2009 and a grid of 2009 through 2020. Cells 2009 to 2014 are gray, and the previous arrow disappears because 2009 is at most 2015.

Edge cases worth pinning in a test are the following. A range with equal minimum and maximum should hide both arrows and leave exactly one live cell. A selected year of 9999 with the default maximum gives a grid of 9989 through 10000, with 10000 gray and the next arrow hidden. Calling `setYearRange` on a built picker should rebuild it once, not stack a second header. Invalid ranges should throw. A test should also check that tapping an out-of-range cell leaves `selectedYear` unchanged and triggers no `parentView` call.

One thing still to check is that the base class does not already declare members named `minYear`, `maxYear` or `setYearRange`. It probably does not, and private fields here would shadow rather than clash anyway.

@@ -6,6 +6,10 @@
  * by ten, report it to parentView and rebuild. wrapText gives each cell a click handler that moves
  * the oval highlight, tracked in prevSelectedLayout, and hands year, month and day to parentView
  * before it switches to the month picker.
+ *
+ * Only years from minYear to maxYear (1 to 9999 unless setYearRange narrows them) can be picked:
+ * selectedYear is kept inside that range, cells outside it are dimmed and not clickable, and an
+ * arrow is hidden once the shown range already reaches its bound.
  */
 package com.tw.drarolio.sugi.calendarpicker;
 
@@ -27,6 +31,14 @@
 
 public class YearPickerView extends BaseView {
 
+    // Years the picker lets the user reach and pick; setYearRange narrows them. Year 1 as the lower
+    // bound keeps the last-digit step in setYearPickerView working on a positive number.
+    private static final int DEFAULT_MIN_YEAR = 1;
+    private static final int DEFAULT_MAX_YEAR = 9999;
+
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
 
     public YearPickerView(Context context) {
         super(context);
@@ -45,8 +57,56 @@
 
 
     /**
+     * Limits the years the picker offers to minYear through maxYear, both included. Years outside
+     * the range still fill their grid cells but are dimmed and cannot be picked, and an arrow is
+     * hidden once the shown range already reaches that bound. A selected year outside the new range
+     * moves to the nearest bound and is reported to parentView. If the picker has been built
+     * already, it is rebuilt at once.
+     */
+    public void setYearRange(int minYear, int maxYear)
+    {
+        if (minYear < DEFAULT_MIN_YEAR) {
+            throw new IllegalArgumentException("minYear must be at least " + DEFAULT_MIN_YEAR + ": " + minYear);
+        }
+        if (maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear " + maxYear + " is before minYear " + minYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+
+        // A year of zero or below is still unset and is left for setYearPickerView to fill in.
+        if (selectedYear > 0) {
+            int clampedYear = clampYear(selectedYear);
+            if (clampedYear != selectedYear) {
+                selectedYear = clampedYear;
+                if (parentView != null) {
+                    parentView.setYear(selectedYear);
+                }
+            }
+        }
+
+        // Rebuilding must follow removeAllViews, as setYearPickerView only appends.
+        if (getChildCount() > 0) {
+            removeAllViews();
+            setYearPickerView();
+        }
+    }
+
+    public int getMinYear()
+    {
+        return minYear;
+    }
+
+    public int getMaxYear()
+    {
+        return maxYear;
+    }
+
+
+    /**
      * Must run on a view with no children yet, as each call appends the header and the three year
-     * rows; the arrow handlers clear the views before calling it again.
+     * rows; the arrow handlers clear the views before calling it again. The selected year is pulled
+     * into minYear..maxYear before the range is derived from it.
      */
     public void setYearPickerView()
     {
@@ -57,12 +117,13 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // A year of zero or below counts as unset and becomes the current year, which also keeps
-        // the last-digit step below working on a positive number.
+        // A year of zero or below counts as unset and becomes the current year. Either way the year
+        // is then pulled into minYear..maxYear, and as minYear is at least 1 the last-digit step
+        // below always works on a positive number.
         if(selectedYear <= 0)
             selectedYear =  calendar.get(Calendar.YEAR);
-        else
-            calendar.set(Calendar.YEAR, selectedYear);
+        selectedYear = clampYear(selectedYear);
+        calendar.set(Calendar.YEAR, selectedYear);
 
         // The fields keep months as 1 to 12 while Calendar.MONTH counts from 0, hence the +1 and
         // -1.
@@ -122,16 +183,7 @@
         preYearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps the rebuild from stacking a second header and grid under
-                // the old ones.
-                removeAllViews();
-                // A step of ten keeps the last digit, so the range shifts by one decade, e.g. 2024
-                // to 2014 shows 2009 to 2020.
-                selectedYear = selectedYear - 10;
-                if (parentView != null) {
-                    parentView.setYear(selectedYear);
-                }
-                setYearPickerView();
+                moveByDecade(-10);
             }
         });
 
@@ -140,13 +192,7 @@
         nextYearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                removeAllViews();
-                selectedYear = selectedYear + 10;
-                if (parentView != null) {
-                    parentView.setYear(selectedYear);
-                }
-                setYearPickerView();
+                moveByDecade(10);
             }
         });
 
@@ -154,6 +200,15 @@
 
         nextYearBtn.setLayoutParams(tapParams);
         preYearBtn.setLayoutParams(tapParams);
+
+        // An arrow is hidden once the shown range already holds its bound, as it could only lead to
+        // years that cannot be picked. INVISIBLE rather than GONE keeps the label centred.
+        if (startYear <= minYear) {
+            preYearBtn.setVisibility(INVISIBLE);
+        }
+        if (endYear >= maxYear) {
+            nextYearBtn.setVisibility(INVISIBLE);
+        }
 
         topLayout.addView(preYearBtn);
         topLayout.addView(yearTx);
@@ -197,8 +252,8 @@
 
 
     /**
-     * Wraps one year label in a clickable cell whose background is a themed oval when that year is
-     * selected.
+     * Wraps one year label in a cell whose background is a themed oval when that year is selected.
+     * Only cells for years within minYear..maxYear are clickable; the others are dimmed.
      */
     private LinearLayout wrapText(TextView textView, final int year) {
 
@@ -209,37 +264,48 @@
         shapeDrawable.setColor(this.getResources().getColor(typedValue.resourceId));
 
 
+        final boolean selectable = isYearSelectable(year);
+        if (!selectable) {
+            // Out-of-range years keep their cell so the grid stays four by three, but read as
+            // unavailable.
+            textView.setTextColor(Color.GRAY);
+        }
+
         final SquareLayout wrapTextLayout = new SquareLayout(context);
-        wrapTextLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only one cell stays highlighted: the cell selected last loses its oval before
-                // this one gets it.
-                if (prevSelectedLayout != null) {
-                    prevSelectedLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Only years in range get a click handler, so the others can neither take the highlight
+        // nor reach parentView.
+        if (selectable) {
+            wrapTextLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only one cell stays highlighted: the cell selected last loses its oval before
+                    // this one gets it.
+                    if (prevSelectedLayout != null) {
+                        prevSelectedLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                    }
+
+                    // setBackground exists from API 16 (Jelly Bean); older versions only have
+                    // setBackgroundDrawable.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        wrapTextLayout.setBackgroundDrawable(shapeDrawable);
+                    } else {
+                        wrapTextLayout.setBackground(shapeDrawable);
+                    }
+                    prevSelectedLayout = wrapTextLayout;
+
+                    selectedYear = year;
+
+                    // Passes the full date so the month picker opens with the chosen year and the
+                    // kept month and day.
+                    if (parentView != null) {
+                        parentView.setYear(selectedYear);
+                        parentView.setMonth(selectedMonth);
+                        parentView.setDayOfMonth(selectedDay);
+                        parentView.setMonthPickerView();
+                    }
                 }
-
-                // setBackground exists from API 16 (Jelly Bean); older versions only have
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    wrapTextLayout.setBackgroundDrawable(shapeDrawable);
-                } else {
-                    wrapTextLayout.setBackground(shapeDrawable);
-                }
-                prevSelectedLayout = wrapTextLayout;
-
-                selectedYear = year;
-
-                // Passes the full date so the month picker opens with the chosen year and the kept
-                // month and day.
-                if (parentView != null) {
-                    parentView.setYear(selectedYear);
-                    parentView.setMonth(selectedMonth);
-                    parentView.setDayOfMonth(selectedDay);
-                    parentView.setMonthPickerView();
-                }
-            }
-        });
+            });
+        }
 
         // Highlights the cell of the current selection while building, and records it so the first
         // click can clear it.
@@ -269,4 +335,35 @@
         return wrapTextLayout;
     }
 
+
+    /**
+     * Moves the shown range by step years for the arrows, reports the new year to parentView and
+     * rebuilds the picker.
+     */
+    private void moveByDecade(int step)
+    {
+        // Clearing first keeps the rebuild from stacking a second header and grid under the old
+        // ones.
+        removeAllViews();
+        // A step of ten keeps the last digit, so the range shifts by one decade, e.g. 2024 to 2014
+        // shows 2009 to 2020. Near a bound the year stops at that bound instead.
+        selectedYear = clampYear(selectedYear + step);
+        if (parentView != null) {
+            parentView.setYear(selectedYear);
+        }
+        setYearPickerView();
+    }
+
+
+    private int clampYear(int year)
+    {
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
+
+
+    private boolean isYearSelectable(int year)
+    {
+        return year >= minYear && year <= maxYear;
+    }
+
 }
